When the job ads response cannot be decoded, the online load logs the exception but still returns status OK with null data, so a broken response looks the same as an empty one. The online-first policies also hide failures: if the online load fails and the offline load has no data either, the caller gets the offline result and never learns about the online error. A decode failure should come back as GENERAL_ERROR with its exception, and an online failure should be returned when neither source has data. Blank bodies should stay OK, and offline data should still win over a failed online load.

The online path decodes the body inside its own try block. If decodeFromString throws, the inner catch sets the url key, logs the exception and evaluates to null. That null becomes the value of result, and the enclosing block then builds FetchResult(SyncStatus.OK, result). The exception has been logged by then, but it is not in the returned value, and the status says that everything went well.

A null or blank body also evaluates to null, through the else branch of the isNotBlank check. Two different situations therefore produce the same FetchResult: a response with nothing in it, and a response that the client does not understand. The first is reasonably OK. The second is a failure, and the header comment already says that failures are returned as GENERAL_ERROR, so the inner catch contradicts the stated behaviour.

The simplest cure is to let the decode exception propagate. The enclosing catch already sets the url key, logs, and returns FetchResult(SyncStatus.GENERAL_ERROR, null, e), which is exactly the outcome I want. I could keep the inner catch and return an error result from inside the let block, but that would need a labelled return out of nested lambdas and would duplicate the handling that sits a few lines below. Without the inner try, the decode is a plain if/else and there is one place where failures turn into results.

One detail in the enclosing catch matters more once decode exceptions arrive there. It logs e.fillInStackTrace(), which overwrites the stack trace of the exception with the frames of the catch block. The inner catch logs the exception untouched, so moving decode failures to the enclosing catch as it stands would lose the frames inside the serializer. Because fillInStackTrace modifies the same object, the error handed to the caller would lose them too. I therefore pass e itself to logException there, so a decode failure stays as easy to diagnose as it is now.

Fixing the decode alone does not make the failure reach every caller. ONLINE_WITH_FALLBACK, AUTOMATIC and AUTOMATIC_SILENT keep the online result only when its data is not null, and otherwise return whatever the offline call gives. The online status and error are dropped at that point. That is right when offline has ads to show, but when offline data is null as well, the caller receives a result without data and without the reason the network load failed.

For these policies I keep the online result in a local variable and look at the offline result before choosing. If online has data, it is returned and offline is not called, as today. If offline has data, offline is returned, even when online failed, because showing stored ads is the point of the fallback. Only when offline data is null and the online status is not OK does the online result win. When online is OK with null data, the offline result is still returned, so a blank response behaves as before.

Take the body {"a":1} under FetchPolicy.ONLINE, which is an object where a list is expected. Under the present lines decodeFromString throws, the inner catch yields null, and the caller gets OK with null data. Under the new lines the same exception reaches the enclosing catch, and the caller gets GENERAL_ERROR, null data and the exception as the error. A body of three spaces gives OK with null data both before and after.

Now take the same broken body under AUTOMATIC with an offline result whose data is null. Today the offline result comes back and nothing in it mentions the online load. Afterwards the GENERAL_ERROR result from the online load comes back. If the offline data is an empty list instead, it is not null, so the offline result is still returned. Whether the offline load gives null or an empty list for an empty database still has to be checked, because it decides how often the new rule applies.

OFFLINE_WITH_FALLBACK needs no change in logic. It asks the network only when offline data is null and then returns the online result whatever its status, so the decode fix is enough there. Its comment calls it the reverse of the online-first case, which is no longer quite true, so I reword it. The fetchWithPolicy method in ArticleRepository runs this class and returns its FetchResult, so its signature stays as it is and only the status and error in these failure cases differ.

Tests should pin down a malformed body under ONLINE giving GENERAL_ERROR with a non-null error, and a blank body giving OK with null data. For the online-first policies they should cover a failed online load with offline data present, the same failure with null offline data, and an OK online result with null data, where offline must still be returned.

@@ -4,7 +4,8 @@
  * OFFLINE reads the database, while ONLINE and INITIAL run the request inline. On the inline path,
  * a GET is executed on the IO dispatcher and the body is decoded into a JobAd list with the ready
  * cache's codec. The list is then stamped with the fetch time and handed to processItems. Failures
- * are logged with the url and returned as GENERAL_ERROR.
+ * are logged with the url and returned as GENERAL_ERROR, including a body that does not decode.
+ * When neither source has data, an online failure is returned rather than the offline result.
  */
 package app.article2
 
@@ -32,12 +33,23 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): FetchResult<Any?> = when (policy) {
         // The AUTOMATIC variants behave like ONLINE_WITH_FALLBACK. An online result with null
-        // data, whatever its status, is replaced by the offline result.
+        // data is replaced by the offline result, unless the online load failed and offline has
+        // no data either. The online failure is then returned, so that the caller learns of it.
         FetchPolicy.ONLINE_WITH_FALLBACK,
         FetchPolicy.AUTOMATIC,
-        FetchPolicy.AUTOMATIC_SILENT -> repository.fetchWithPolicy(FetchPolicy.ONLINE).takeIf { it.data != null } ?: repository.fetchWithPolicy(
-            FetchPolicy.OFFLINE
-        )
+        FetchPolicy.AUTOMATIC_SILENT -> {
+            val online = repository.fetchWithPolicy(FetchPolicy.ONLINE)
+            if (online.data != null) {
+                online
+            } else {
+                val offline = repository.fetchWithPolicy(FetchPolicy.OFFLINE)
+                if (offline.data == null && online.status != SyncStatus.OK) {
+                    online
+                } else {
+                    offline
+                }
+            }
+        }
         FetchPolicy.OFFLINE -> repository.fetchOffline(repository.database)
         FetchPolicy.ONLINE,
         FetchPolicy.INITIAL -> {
@@ -67,18 +79,12 @@
                             val result: Any? = when (val cache = repository.cacheHolder) {
                                 is CacheStateReady -> (jsonRes.data as CacheEntry?)?.let { res ->
                                     val myProblem = res.body
-                                    try {
-                                        // A null or blank body gives null data. A body that fails
-                                        // to decode is logged and also gives null data, not an
-                                        // error status.
-                                        if (myProblem != null && myProblem.isNotBlank()) {
-                                            cache.codec.decodeFromString<List<JobAd>>(myProblem)
-                                        } else {
-                                            null
-                                        }
-                                    } catch (ex: Exception) {
-                                        url?.let { url -> repository.crashlytics?.setCustomKey("url", url.toString()) }
-                                        JPLog.logException(repository.crashlytics, repository.logTag, ex, "")
+                                    // A null or blank body gives null data. A body that fails to
+                                    // decode throws, and the outer catch turns that into
+                                    // GENERAL_ERROR.
+                                    if (myProblem != null && myProblem.isNotBlank()) {
+                                        cache.codec.decodeFromString<List<JobAd>>(myProblem)
+                                    } else {
                                         null
                                     }
                                 }
@@ -101,7 +107,9 @@
                             FetchResult(SyncStatus.OK, result)
                         } catch (e: Exception) {
                             repository.crashlytics?.setCustomKey("url", url.toString())
-                            JPLog.logException(repository.crashlytics, repository.logTag, e.fillInStackTrace())
+                            // Decode failures end up here too. The exception is logged as it is,
+                            // because refilling its stack trace would drop the decoding frames.
+                            JPLog.logException(repository.crashlytics, repository.logTag, e)
                             FetchResult(SyncStatus.GENERAL_ERROR, null, e)
                         }
                     }
@@ -130,7 +138,8 @@
                 }
             }
         }
-        // This is the online-first case reversed: network is tried only when offline data is null.
+        // Network is tried only when offline data is null. Its result is then returned whatever
+        // its status, so an online failure needs no extra check here.
         FetchPolicy.OFFLINE_WITH_FALLBACK -> repository.fetchWithPolicy(FetchPolicy.OFFLINE).takeIf { it.data != null } ?: repository.fetchWithPolicy(FetchPolicy.ONLINE)
     }
 }
